The batting scorecard lists each batsman's runs but never shows what the team scored in total, so a reader has to add the column up by hand. Show the team's total runs beneath the batting list. It should update whenever the batting figures load. Entries whose run value is not a whole number should count as zero so they do not break the display.

Today the batting task parses the response into `data_team_first_batsman`, closes the dialog, and sets a fresh `CustomAdapter` on `lv_batsman`. Each row shows `team_member_bating_run` exactly as it arrived. Nothing sums those values, so the scorecard has no team total. Every figure needed for one is already in the list that the adapter draws from, so the gap lies entirely in this fragment.

I want the total to sit under the rows as a footer on `lv_batsman`. A footer scrolls with the list and needs no layout change. The alternative the code suggests is an extra item from `CustomAdapter`, but that would change `getCount` and break the direct `get(position)` in `getView`. On older platform versions, `addFooterView` has to be called before the first `setAdapter`. Since `onPostExecute` sets a new adapter on every load, I create the footer in `initView`, right after the list is looked up and before either task starts. That also covers the fragment getting a new view via `onCreateView`: the footer then belongs to the new list, not to a stale one held in a field from an earlier view. The footer is added as not selectable, with no data object.

The sum comes from a small helper that walks `data_team_first_batsman` and adds `Integer.parseInt` of each trimmed run string. `getString` turns a JSON null into the text "null" and never returns Java null, so the parse can hit "null", an empty string, or something like "12*". Those throw `NumberFormatException`, which I catch per row so that value counts as zero. I do not touch the parsing loop, so its existing behaviour stays as it is: failed loads keep old rows, and a missing key stops the loop early.

In `onPostExecute`, the footer text is set just before the new adapter, after the null check on `getActivity()`. So it always matches the rows about to be drawn. When a response fails to parse on a later load, the old rows stay and the recomputed total is the same as before. When the very first load fails, the list is empty and the footer reads "Total runs: 0". Until the first response arrives, the footer is not shown. The bowling list is not touched.

For example, rows with run values "45", "12" and "0" now show "Total runs: 57" under the list; today there is no total line at all. Rows "30", "" and "null" give "Total runs: 30", because the last two count as zero. A test should cover plain numeric sums, non-numeric and empty values counted as zero, and an empty list giving zero.

@@ -65,11 +65,37 @@
 		lv_batsman = (ListView) rootview.findViewById(R.id.lv_batsman);
 		lv_bowler = (ListView) rootview.findViewById(R.id.lv_bowler);
 
+		// The footer is added before any adapter is set, as older platform versions require.
+		tv_batting_total = new TextView(getActivity());
+		tv_batting_total.setPadding(16, 16, 16, 16);
+		lv_batsman.addFooterView(tv_batting_total, null, false);
+
 		//Calling Web service
 		new team_one_bets_man().execute();
 		new team_one_bowler().execute();
 
 
+	}
+
+	/**
+	 * Footer under the batting list showing the team's summed runs; created in initView.
+	 */
+	TextView tv_batting_total;
+
+	/**
+	 * Adds up team_member_bating_run over the batting rows. Values that are not whole numbers
+	 * (for example an empty string or "null") count as zero.
+	 */
+	private int battingTotal() {
+		int total = 0;
+		for (Pkg_first_batsman pkg : data_team_first_batsman) {
+			try {
+				total += Integer.parseInt(pkg.team_member_bating_run.trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number: left out of the total.
+			}
+		}
+		return total;
 	}
 	/* Team 1 */
 	private class team_one_bets_man extends AsyncTask<String, String, String> {
@@ -170,6 +196,7 @@
 			// Runs whether or not parsing worked: the dialog closes and a new adapter is set over
 			// whatever the list now holds.
 			dialog.dismiss();
+			tv_batting_total.setText("Total runs: " + battingTotal());
 			customAdapter = new CustomAdapter();
 			lv_batsman.setAdapter(customAdapter);
 		}
